Both tests that project a grid build their input by hand: each spells out the ASCII header and repeats the same nested loop that samples the plane. Point counts and cell size are stated separately in header and loops, so one can be altered without the other. Each test should state its grid's geometry once, with the same input files and checks as today.

Each test writes its own input grid. The first puts ncols 21, nrows 21 and cellsize 0.05 in a header string, then loops with row from 20 down to 0 and col up to 20, multiplying by 0.05 again. The second does the same with 6, 5 and 0.2, and its loop starts at row 4. The count and the spacing therefore appear both as header text and as loop arithmetic, and nothing ties them together. If someone changes cellsize in the header and forgets the loop, the values no longer sample the plane where the header says they do, and the failure looks like a projection error rather than a bad fixture.

I give the class one private method, writePlaneGrid, that takes the column and row counts, the position of the first sampled point and the cell size, and derives both the header and the loop from them. The one thing the headers really disagree on is how they place the grid: the first uses xllcenter and yllcenter, the second xllcorner and yllcorner. I pass those two header lines in as text. Computing a corner from the first centre would unify them further, but it would bring rounding into the header, and it would hide that the second test deliberately gives a corner of -100.15, 34.85 while sampling from -100.05, 34.95. That relation deserves to stay readable in the test, next to the comment that explains it.

The files should come out character for character as they are now. A cell size of 0.05 appended as a double prints as 0.05, and 0.2 prints as 0.2, so the header lines match. For the first grid, the loop starts at rows - 1, which is 20, and the first value is the plane at longitude -95, latitude 36, which is 1.0 under both the present and the new lines. For the second, it starts at row 4 and column 0, at about -100.05, 35.75, giving about -49.75 either way. The sums keep the same order of operations, first position plus index times cell, so even the last digits agree.

The comment about rows running from the top down names row 20 and latitude 36, which only holds for the first grid. In the shared method it has to speak of the highest latitude instead. The method always writes in.asc under dir, just as both tests do today, and returns the path; that suits tests that need a single input each. I let it throw Exception, as the tests themselves do, which also avoids a new import.

No new case is needed, since the two tests are themselves the users of the method and what they verify stays as it is. I leave the output path and the ProjectTinToGrid calls in the tests: the arguments are what distinguishes the two runs, with the second passing -m 0.5:0:0, and folding them away would make each test harder to read.

@@ -36,20 +36,30 @@
 		return 10 * (lon + 95) + (lat - 35);
 	}
 
+	/**
+	 * Writes in.asc with the plane sampled at cols x rows points, cell degrees apart, the lower left
+	 * one at (lon, lat). The origin holds the two header lines that place the grid.
+	 */
+	private Path writePlaneGrid(int cols, int rows, String origin, double lon, double lat, double cell) throws Exception
+	{
+		StringBuilder asc = new StringBuilder("ncols " + cols + "\nnrows " + rows + "\n" + origin + "\ncellsize " + cell + "\nNODATA_value -9999\n");
+		// Rows are written from the top (highest latitude) down, the order ASCII grids use.
+		for (int row = rows - 1; row >= 0; row--)
+		{
+			for (int col = 0; col < cols; col++)
+				asc.append(plane(lon + col * cell, lat + row * cell)).append(' ');
+			asc.append('\n');
+		}
+		Path in = dir.resolve("in.asc");
+		Files.writeString(in, asc);
+		return in;
+	}
+
 	@Test
 	void projectsTinOntoTenthDegreeGrid() throws Exception
 	{
 		// 21 x 21 points every 0.05 degrees from (-95, 35) to (-94, 36)
-		StringBuilder asc = new StringBuilder("ncols 21\nnrows 21\nxllcenter -95\nyllcenter 35\ncellsize 0.05\nNODATA_value -9999\n");
-		// Rows are written from the top (row 20, latitude 36) down, the order ASCII grids use.
-		for (int row = 20; row >= 0; row--)
-		{
-			for (int col = 0; col <= 20; col++)
-				asc.append(plane(-95 + col * 0.05, 35 + row * 0.05)).append(' ');
-			asc.append('\n');
-		}
-		Path in = dir.resolve("in.asc");
-		Files.writeString(in, asc);
+		Path in = writePlaneGrid(21, 21, "xllcenter -95\nyllcenter 35", -95, 35, 0.05);
 		Path out = dir.resolve("out.asc");
 
 		// No cell size is passed here; the test only asserts that the output carries cellsize 0.1.
@@ -75,17 +85,9 @@
 	@Test
 	void shiftInDegreesMovesEveryCell() throws Exception
 	{
-		Path in = dir.resolve("in.asc");
 		// The corner is -100.15, 34.85 with 0.2 cells, so the first centre, -100.05, 34.95, is
 		// where the plane is sampled.
-		StringBuilder asc = new StringBuilder("ncols 6\nnrows 5\nxllcorner -100.15\nyllcorner 34.85\ncellsize 0.2\nNODATA_value -9999\n");
-		for (int row = 4; row >= 0; row--)
-		{
-			for (int col = 0; col < 6; col++)
-				asc.append(plane(-100.05 + col * 0.2, 34.95 + row * 0.2)).append(' ');
-			asc.append('\n');
-		}
-		Files.writeString(in, asc);
+		Path in = writePlaneGrid(6, 5, "xllcorner -100.15\nyllcorner 34.85", -100.05, 34.95, 0.2);
 		Path out = dir.resolve("out.asc");
 
 		ProjectTinToGrid.main(new String[] {"-i", in.toString(), "-o", out.toString(), "-m", "0.5:0:0"});
